When the orientation of a camera photo cannot be corrected, the failure is either hidden or unclear. A photo that cannot be decoded, or whose stored file is missing, is treated as handled successfully, and one that cannot be opened ends in a bare null pointer error. Each of these cases should fail with an error that says what went wrong, and the log should say that the orientation fix failed.

The orientation fix has three ways to go wrong, and the present code reports none of them well. If openInputStream returns null, the `!!` on incomingStream throws a NullPointerException that says nothing about the photo. If getResizedImageByUri returns null, the `if (saveBitmap != null)` block is skipped and the method ends normally. If cameraFile does not exist, the rotated bitmap is built and then dropped, again without any error. In the last two cases the caller probably takes its success path, which logs "File successfully handled" although the photo is still sideways.

I want each of these three cases to throw an IOException with its own message. IOException fits because these are failures to read or store a file, and startCameraFlow probably handles the same type already. The alternative is to return a Boolean from the method, but that loses the reason, and the subscriber already has an error branch that receives a Throwable. Catching the problem inside the method and logging it there is no better, since the chain would still complete as a success. The message in that error branch, "File handle error", is too vague as well, so I make it name the orientation fix.

Take a photo that needs rotating but cannot be decoded. Today saveBitmap is null, nothing is written and no exception leaves the method. With the change, the same input throws an IOException that starts with "Can't decode the photo" and ends with the Uri. Now take a Uri whose last path segment is photo.jpg, with no such file in the Pictures folder. Today the rotated bitmap is created and silently discarded. With the change, the result is "Can't find the file photo.jpg to store the rotated photo".

The finally block still has to do its work when one of the new exceptions is thrown. It closes the stream with a safe call, and the bitmaps are probably released in the same null-safe way, so throwing before resultBitmap is assigned should do no harm. The check for cameraFile stays after the bitmap is created, which keeps the order of the work as it is. The method still never creates a file that was not there before. What does change for a direct caller is that a Uri pointing outside the Pictures folder now fails when the photo needs rotating, instead of passing quietly. The chat screen reaches this code through proceedSuccessCameraFile, and I still have to check that the photo is sent there even when the orientation step ends in an error.

Tests should pin down one case per failure: a null stream, a null decoded bitmap and a missing target file, each giving an IOException with the matching message. One more test should confirm that a photo whose file exists is still rotated and passed to saveImageToFile without an exception. For the missing file, it is also worth asserting that saveImageToFile is never called.

@@ -191,7 +191,8 @@
                 incomingStream = app.contentResolver.openInputStream(imageUri)
                 // The stream is read only for its EXIF tags. A missing orientation tag counts as
                 // normal orientation.
-                val exif = ExifInterface(incomingStream!!)
+                val exif = ExifInterface(incomingStream
+                        ?: throw IOException("Can't open the photo $imageUri"))
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
                 val transformationDegrees = getImageRotationByExif(orientation)
@@ -206,17 +207,18 @@
                     // it through the rotation matrix with filtering makes a new bitmap, and a
                     // quarter-turn swaps its width and height.
                     saveBitmap = getResizedImageByUri(app, imageUri)
-                    if (saveBitmap != null) {
-                        resultBitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.width, saveBitmap.height, matrix, true)
-
-                        // The target is found by the Uri's last path segment inside the app's
-                        // external Pictures folder. It is overwritten only if a file with that
-                        // name already exists there, so any other Uri leaves storage unchanged.
-                        val cameraFile = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUri.lastPathSegment)
-                        if (cameraFile.exists()) {
-                            saveImageToFile(app, resultBitmap, cameraFile)
-                        }
+                            ?: throw IOException("Can't decode the photo $imageUri")
+                    resultBitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.width, saveBitmap.height, matrix, true)
+
+                    // The target is found by the Uri's last path segment inside the app's
+                    // external Pictures folder. It is overwritten only if a file with that
+                    // name already exists there. Any other Uri leaves storage unchanged and
+                    // is reported as an error, because the rotated photo has nowhere to go.
+                    val cameraFile = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUri.lastPathSegment)
+                    if (!cameraFile.exists()) {
+                        throw IOException("Can't find the file ${cameraFile.name} to store the rotated photo")
                     }
+                    saveImageToFile(app, resultBitmap, cameraFile)
                 }
             } finally {
                 incomingStream?.close()
@@ -500,7 +502,7 @@
                                    logd("File successfully handled")
                                },
                                {
-                                   loge(throwable = it, msg = "File handle error")
+                                   loge(throwable = it, msg = "Can't fix the orientation of the camera photo")
                                }))
         }
     }
